When the welcome card appears, the phase name and the start button arrive together with it, as part of one moving block. The eye gets no order to follow, and the button already responds to taps at its final position while the card is still sliding in.

Please let the card settle first, then bring in the phase name, and the start button shortly after it. The button should not be visible or tappable before its turn. Showing the widget again should replay the sequence cleanly, and detaching it midway should leave nothing running.

Today showCardView does one thing: it loads welcome_widget_slide_in_bottom and starts it on the card view. The phase name and the start button are never treated separately, so they are visible from the first frame and travel with the card. The user sees a block in motion instead of a short introduction that ends in an invitation to press start.

The second half of the problem comes from how view animations work. An Animation started with startAnimation changes only where a view is drawn, while its layout position and hit area stay where they are. The start button therefore accepts a tap at its resting place while the card is still being drawn elsewhere. The click goes to ClickHandler, which casts its target to SummativeWelcomeWidget, so an accidental early tap probably starts the simulation before the phase name has been read.

I want the sequence to follow the slide instead of a guessed delay. The loaded Animation can report its own length through computeDurationHint, so startCardSlideIn starts the slide and returns that value. If someone later retimes the animation resource, the content still waits for the card. An AnimationListener on the slide is the obvious alternative, but its end callback depends on the card actually being drawn, and a missed callback would leave the start button hidden for good. A start delay on each view's own ViewPropertyAnimator does not have that dependency.

Alpha alone is not enough to hide the content, because a view with alpha 0 still receives touches. Each view is therefore also set to INVISIBLE, which keeps its space in the layout but takes it out of touch handling and out of reach of accessibility services. The start action of the animator runs after the start delay, so the view becomes VISIBLE exactly when its fade begins. GONE would be the wrong choice here, since the card would be measured without its content and then jump.

Suppose the slide lasts 300 ms. Under the present lines the phase name and the button are both showing from the start, and a tap on the button's resting place at 100 ms is accepted. Under the new lines the phase name starts to fade in at 300 ms and is opaque at 500 ms. The button starts at 450 ms, because of the 150 ms lag, and is opaque at 650 ms. A tap at 100 ms finds no visible button. If the card view cannot be found, the slide length counts as 0, so the delays become 0 ms and 150 ms and the content still appears.

Replays need some care. If show runs again while a reveal is pending, the old animator could make the view visible at the wrong moment. For this reason revealAfter cancels whatever is in progress before it resets alpha and visibility, and cancelling first matters because a cancelled animator may still run its start action. When animator durations are turned off in the system settings, the delays shrink to nothing and the content is there at once, which is a reasonable result for someone who has asked for less motion.

Detaching is the other place that has to change. A pending animator holds on to its view, and the reveal would go on after the widget has let go of everything. detach therefore cancels both animators before the two fields are cleared. The comment on that method and the description of show at the top of the file both have to mention the new behaviour, or they would be incomplete.

A test should pin down that both views are INVISIBLE right after show, that the phase name becomes visible once the slide length has passed, and that the button follows 150 ms later. It should also call show twice in quick succession and check that the sequence restarts, and call detach during the slide and check that no fade continues. Callers need no change, since the constructor and the signatures of show and detach stay as they are.

@@ -2,8 +2,9 @@
  * Shows a welcome card with the model's phase name and a start button whose clicks go to a
  * ClickHandler built with this widget. The WidgetManager is stored as its completion listener.
  * show fades in the background, makes the root opaque and plays the card's slide-in animation.
- * Fading out uses a slide-out animation resource, and detach releases the listener, the views and
- * the click handler.
+ * Once the card has settled, the phase name fades in, followed by the start button.
+ * Fading out uses a slide-out animation resource, and detach cancels pending reveals and releases
+ * the listener, the views and the click handler.
  */
 package com.brilario.simulation.ui.widgets.summativewelcome
 
@@ -49,8 +50,36 @@
     }
 
     private fun showCardView() {
-        val cardView = view?.findViewById<View>(R.id.summative_welcome_card)
-        cardView?.startAnimation(AnimationUtils.loadAnimation(cardView.context, R.anim.welcome_widget_slide_in_bottom))
+        val slideInDuration = startCardSlideIn()
+        revealAfter(phaseView, slideInDuration)
+        revealAfter(startButton, slideInDuration + BUTTON_REVEAL_LAG_MS)
+    }
+
+    /**
+     * Returns the length of the slide in milliseconds, or 0 when there is no card to animate.
+     */
+    private fun startCardSlideIn(): Long {
+        val cardView = view?.findViewById<View>(R.id.summative_welcome_card) ?: return 0L
+        val slideIn = AnimationUtils.loadAnimation(cardView.context, R.anim.welcome_widget_slide_in_bottom)
+        cardView.startAnimation(slideIn)
+        return slideIn.computeDurationHint()
+    }
+
+    /**
+     * Hides the content and fades it in after the delay. It is INVISIBLE while it waits, because a
+     * view that is only transparent would still take taps.
+     */
+    private fun revealAfter(content: View?, delayMs: Long) {
+        if (content == null) return
+        // Cancel first: a cancelled animator may still run its start action.
+        content.animate().cancel()
+        content.alpha = 0f
+        content.visibility = View.INVISIBLE
+        content.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .withStartAction { content.visibility = View.VISIBLE }
     }
 
     /**
@@ -64,10 +93,12 @@
 
     /**
      * Clears the start button's click listener before dropping it, so the button no longer
-     * references the handler.
+     * references the handler. Reveals that are still pending or running are cancelled.
      */
     override fun detach() {
         listener = null
+        phaseView?.animate()?.cancel()
+        startButton?.animate()?.cancel()
         phaseView = null
         startButton?.setOnClickListener(null)
         startButton = null
@@ -76,5 +107,8 @@
 
     companion object {
         private const val DISPLAY_DURATION = 30
+        private const val REVEAL_DURATION_MS = 200L
+        // How long the start button waits after the phase name begins to appear.
+        private const val BUTTON_REVEAL_LAG_MS = 150L
     }
 }
